The remarks dialog is supposed to stretch across the full screen width, but on screen it most likely still hugs its content. The width is written into the window attributes while the view is being created. The dialog only installs its content view after that, and for a floating window this resets the layout to wrap content. The width should take effect once the dialog is actually shown, and it should be recomputed whenever the dialog comes back, for example after rotation. Otherwise the four inputs are cramped and the layout looks inconsistent with the rest of the app.

Today onViewCreated takes the dialog's Window and reads widthPixels from the display metrics. It fetches the live WindowManager.LayoutParams with getAttributes() and assigns the width into that object. It never calls setAttributes or setLayout, and it never touches the height. In the same block it sets a transparent ColorDrawable as the window background. All of this happens inside onViewCreated, which DialogFragment runs before it hands the inflated view to the dialog.

That ordering is the cause. DialogFragment calls setContentView on its dialog after onViewCreated returns. That installs the window decor, and for a window whose theme marks it floating (which dialog themes do), the decor setup calls setLayout with WRAP_CONTENT for both dimensions. So the width written a moment earlier is probably overwritten before the window is ever added. The window then ends up as wide as its content and whatever minimum width the theme imposes, not screen-wide. The background drawable is probably unaffected, because the window keeps a drawable that was set before its decor exists. Still, keeping all window styling in one place that runs after the content is installed is easier to reason about.

The natural place is onStart. DialogFragment shows its dialog inside super.onStart(), and by then the content view and decor are in place. Anything applied after super.onStart() sticks. I will override onStart, call super first, and then call a small private method. That method gets the window, reads widthPixels, and calls setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT) before setting the transparent background. setLayout pushes the change through the window properly, instead of relying on a mutated attributes object being picked up later.

I considered a few alternatives. Keeping the code in onViewCreated and adding setAttributes would not help, because the later setContentView still resets the size. Posting the sizing to the view's message queue would probably work, but it depends on timing and causes a visible resize. Setting the width in onCreateView has the same ordering problem as onViewCreated. onStart is the lifecycle hook in which the dialog is shown, so I rely on it. The comment in onCreateView about setting the window feature before the content view is already about this ordering, so I extend it to point at where sizing now happens.

For the height I pass WRAP_CONTENT explicitly. The old code left the height alone, and after the decor reset it was WRAP_CONTENT anyway, so the vertical size does not change. The window null check stays as it was, and getDialog().getWindow() is called the same way as before. Since the dialog is only ever opened through show(), getDialog() is non-null by onStart. WindowManager stays imported and in use through the WRAP_CONTENT constant. The now-unused getAttributes line goes away together with the block that held it.

Here is a concrete case. On a phone whose display metrics report 1080 pixels of width, the present code sets layoutParams.width to 1080 during onViewCreated. The decor installation then sets it back to WRAP_CONTENT, and the dialog shows at its content's measured width. Under the new code, setLayout(1080, WRAP_CONTENT) runs after super.onStart(), so the window is 1080 pixels wide when it appears. After rotating to landscape, widthPixels might read 2340. The fragment is recreated, onStart runs again, and the window is stretched to 2340. Before, it would again collapse to its content.

onStart also fires when the user leaves the app and returns with the dialog still open. The sizing then simply runs again with the current metrics, which is harmless and keeps the width right if the display changed in the meantime. None of the input prefilling, the read-only branch for a present count of 0, the Add and Cancel handlers, or the listener contract is affected. The caller that creates the dialog, sets its listener and shows it under its class name keeps working unchanged.

A test should open the dialog on a device or emulator and assert that the window's attributes report a width equal to the display's widthPixels after the dialog is shown, not merely after the view is created. A second case should rotate the device with the dialog open and check the width against the new widthPixels. A quick check that the background is still transparent guards against the styling being lost in the move.

@@ -44,22 +44,25 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The window feature must be set before the dialog gets its content view.
+        // The window feature must be set before the dialog gets its content view; the window size,
+        // in contrast, only holds when applied after that, so it is set in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.add_view_mark_remark_alert, container, false);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart(), after the content view is installed.
+        // Installing the content view resets a floating window to wrap its content, so the width
+        // has to be applied here and not while the view is being created.
+        applyWindowSize();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = width;
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         TextInputLayout mrLay = view.findViewById(R.id.tiMR);
         TextInputLayout prLay = view.findViewById(R.id.tiPR);
         TextInputLayout taLay = view.findViewById(R.id.tiTA);
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Stretches the dialog window to the current screen width, wrapping its height, and clears the
+     * window background so only the inflated layout shows. Runs on every start, so the width
+     * follows the display after a rotation.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
      * Receives the four input texts in the order their inputs are read in onViewCreated, with no
      * validation before the call.
      */
